When the service-area request fails, anything that asked for service polygons and was queued waiting for them is silently forgotten. The queue is emptied, but no callback is ever told. The screen itself also gets no signal. A caller cannot tell a slow answer from one that will never come, so it can neither show an error nor retry. Waiting callers and map screens should be told once when loading the polygons fails. Existing callbacks and subclasses that don't care must keep compiling and behaving exactly as today.

Today requestServiceBounds queues each interested ServiceAreaCallback in pendingServiceBoundsListeners. When it decides to send a request, it calls getPolygonsUseCase.execute with two lambdas. On success, handleServiceAreaResponse maps the response, calls onServiceAreaReceived on the subclass, then hands the polygons to every non-null queued callback and clears the queue. On error, the lambda calls handleServiceAreaError, which is a static method that ignores its argument and returns null. The lambda then clears the queue. The comment there admits it plainly: the listeners that were queued get no reply.

The cause is structural. ServiceAreaCallback has only onPolygonsReceived, so there is nothing to call on failure. The subclass hooks mirror this. Success has onServiceAreaReceived and the bus-driven onServiceAreaLoaded, but there is no failure counterpart. So a screen that waits on polygons before enabling something stays in its waiting state indefinitely after a network error.

I want two additions. The interface gets a failure method, declared as a default method with an empty body. ServiceAreaCallback is public and is probably implemented by other screens and components, often as lambdas, since it has a single abstract method. A default method keeps it a functional interface. Every existing implementation therefore compiles unchanged and sees no difference in behaviour. The file already uses lambdas, so the Java 8 language level that default methods need is in place. The activity also gets a protected no-op hook, onServiceAreaRequestFailed, next to onServiceAreaLoaded. It follows the same "do nothing" pattern, so subclasses such as MapActivityBase need not override it.

I considered adding a second argument to onPolygonsReceived, for example an empty or null list meaning failure. I rejected it. It would change what existing callbacks receive, and an empty polygon list is a legitimate-looking value that callers could misread as "no service here". I also considered passing the ApiResponse.Error through to callbacks. Callers do not need it to decide between showing an error and retrying, and keeping the method argument-free keeps the interface independent of the network layer.

The failure handling moves into handleServiceAreaError, which stops being static because it now reads pendingServiceBoundsListeners. The error lambda then only calls it and returns null. The order inside matters. The most natural reaction to a failure is to retry by calling requestServiceBounds again from inside the callback. That call adds to pendingServiceBoundsListeners. If I iterated the live list while a callback appended to it, the loop would throw a ConcurrentModificationException. So I copy the queued callbacks into a local list and clear the queue first. Only then do I call the subclass hook and each non-null copied callback.

Clearing first also makes the retry work. With the queue empty and the controller's service area still empty, a re-entrant non-forced call computes isExecuteRequest as true. It queues the retrying listener and starts a fresh request, rather than queueing behind a request that has already died.

A worked example, with the delegate holding no cached area and the controller reporting an empty service area. A non-forced call with listener A and an empty queue gives isExecuteRequest true, queues A and executes the use case. Suppose the use case reports an error. Under the present lines, the queue is cleared and A hears nothing. Under the new lines, the queue is cleared, onServiceAreaRequestFailed runs once, then A.onPolygonsRequestFailed runs once. If A then calls requestServiceBounds(A, false, investigation) from that method, the queue is empty, so A is queued again and a second request goes out. In a second case, the forced request from onMapReady passes a null listener while B is already queued. On failure, only B is notified, and null entries are still skipped, as in the success path.

The success path, the cached-delegate branch and the missing-credentials branch stay as they are. In the credentials case, queued listeners remain queued for a later call. That is not a request failure, so they are not told anything. The field comment already says the queue is emptied after each delivery or request error, and that stays true. I still need to update three comments: the Javadoc on handleServiceAreaError, the comment in the error lambda, and the interface Javadoc. The interface note currently says instances are dropped after delivery, and they are now dropped after either outcome. I also add a sentence to the requestServiceBounds Javadoc about the failure notification.

A test should pin down four things. First, a queued callback gets exactly one failure call and no polygons when the use case reports an error. Second, the subclass hook runs before the callbacks. Third, a callback that retries from its failure method triggers a second execute without an exception, and ends up as the only entry in the queue. Fourth, a callback that overrides nothing behaves as before, and a success after a failure still delivers polygons normally.

@@ -174,9 +174,23 @@
     }
 
     /**
-     * Errors are dropped here; the caller clears the pending callbacks so later requests can run.
-     */
-    private static Unit handleServiceAreaError(@NonNull ApiResponse.Error response) {
+     * Empties the queue first, so a callback that retries from its failure method can queue itself
+     * and start a new request. It then tells the subclass through onServiceAreaRequestFailed and
+     * each non-null callback that had been waiting that the polygons could not be loaded. It
+     * returns null as the Unit the Kotlin callback expects.
+     */
+    private Unit handleServiceAreaError(@NonNull ApiResponse.Error response) {
+        final List<ServiceAreaCallback> failedListeners = new ArrayList<>();
+        if (pendingServiceBoundsListeners != null) {
+            failedListeners.addAll(pendingServiceBoundsListeners);
+            pendingServiceBoundsListeners.clear();
+        }
+        onServiceAreaRequestFailed();
+        for (ServiceAreaCallback callback : failedListeners) {
+            if (callback != null) {
+                callback.onPolygonsRequestFailed();
+            }
+        }
         return null;
     }
 
@@ -256,6 +270,14 @@
     }
 
     /**
+     * Called once when a service area request fails, before the waiting callbacks are told.
+     * Subclasses may override it to show an error or schedule a retry.
+     */
+    protected void onServiceAreaRequestFailed() {
+        //do nothing
+    }
+
+    /**
      * Chooses the address in priority order. A service polygon flagged for manual whitelist
      * selection wins with its own label; otherwise a non-empty label is used as is; otherwise the
      * subclass resolves the coordinates. Example: a point inside such a polygon, with label
@@ -758,7 +780,8 @@
     /**
      * A request is sent when forced, or when there is no service area and no one is already
      * waiting. A listener is queued if a request will run or one is already pending. Cached polygons from the view
-     * model win over a network call.
+     * model win over a network call. If the request fails, each queued listener is told once through
+     * onPolygonsRequestFailed and the queue is emptied.
      */
     public void requestServiceBounds(ServiceAreaCallback listener, boolean isForceRequest,
                                      RequestFailureInvestigation investigation) {
@@ -805,10 +828,9 @@
                         handleServiceAreaResponse(data);
                         return null;
                     }, error -> {
+                        // Failing empties the queue, so the next call with an empty area starts a
+                        // new request, and tells each queued listener through its failure method.
                         handleServiceAreaError(error);
-                        // Clearing on error lets the next call with an empty area start a new
-                        // request; the listeners that were queued get no reply.
-                        pendingServiceBoundsListeners.clear();
                         return null;
                     });
         } else if (getGoogleMapController() != null && (!getGoogleMapController().isServiceAreaEmpty())) {
@@ -836,9 +858,17 @@
     }
 
     /**
-     * Receives the polygons once; queued instances are dropped after delivery.
+     * Receives the polygons once, or is told once that loading them failed; queued instances are
+     * dropped after either.
      */
     public interface ServiceAreaCallback {
         void onPolygonsReceived(List<ServicePolygon> polygons);
+
+        /**
+         * Called when the request this callback was waiting for fails. The default does nothing,
+         * so callbacks that only handle polygons behave as before.
+         */
+        default void onPolygonsRequestFailed() {
+        }
     }
 }
